A homing missile that loses its target is wasted. If the target dies, despawns, or cannot be found again after a reload, the missile stops steering and sinks for the rest of its 200-tick life. It only explodes if it happens to run into something.

The missile should pick a new target on its own. That target should be a living creature near the missile and roughly ahead of its heading. It must never be the shooter or one of the shooter's allies. Once it has a new target, the missile should home in on it. This keeps a volley useful after its first target falls.

Today `updateTarget` does one thing. It resolves `targetUUID` into an entity through the server level when `target` is null. If that lookup fails it clears `targetUUID`, so no lookup is tried again. `applyHomingLogic` then checks `target == null || !target.m_6084_()`. When that holds, it adds 0.02 downward to the velocity and returns. A missile whose target has died keeps the dead entity in `target` and simply drifts. A missile whose lookup failed ends up with both fields null and drifts in the same way. Neither case ever recovers. The only exits are a chance hit or removal once `lifeTicks` passes 200.

The root cause is that the missile has no notion of target acquisition. It only knows the one entity handed to the constructor, or the UUID restored from saved data. The feature I want is a seeker that runs only while the missile has no target. It looks for a fresh victim around the missile and adopts it as if it had been the original one.

The natural place for this is `updateTarget`, since it already runs every server tick before `applyHomingLogic`. I will widen it to three steps, in order. First, drop a target that is no longer alive, clearing both `target` and `targetUUID`. Second, keep the existing UUID lookup and its failure behaviour. Third, when both fields are null, search for a replacement. Running the steps in this order means a target that dies and an unresolved UUID both fall through to the search check in the same tick.

I considered folding the search into `applyHomingLogic`, because that method already branches on "no live target". Keeping it in `updateTarget` is cleaner. The steering code stays purely about bending velocity toward whatever `target` holds, and all decisions about which entity that is stay in one method. The existing guard in `applyHomingLogic` stays as it is. When no replacement is found, the missile still gains 0.02 downward per tick exactly as now. I only reword its comment to say this lasts until a new target is found.

The search itself goes in a new private method. It asks the server level for `LivingEntity` instances in the missile's bounding box inflated by a search radius, filtered by a validity predicate. The box is a cube, so I also reject candidates whose squared distance exceeds the squared radius, which keeps the search a sphere. I measure distance to the same aim point the steering uses: the entity position raised by 0.6 of its height. I pull that calculation into a small helper so `applyHomingLogic` and the seeker cannot drift apart. Among the survivors, the closest wins.

Plain "closest" is not enough for a missile. Without a directional limit it would happily pick something just behind it and spend many ticks turning around, at roughly 7.8° per tick for a right angle as the existing comment works out. I restrict candidates to a cone around the current heading. I compare the dot product of the normalised offset with the normalised velocity against a cosine of 0.5, which is 60° to each side. There is one edge case. If the velocity is essentially zero, `m_82541_` yields a zero vector and every dot product would be 0, so nothing would qualify. I therefore skip the cone test when the velocity's squared length is tiny. The same applies when a candidate's aim point sits right on the missile's position.

For validity I reuse `m_5603_` rather than duplicating its rules. It already excludes the owner and spectators on top of the superclass checks, and it is the same predicate the hit test uses, so the missile never locks onto something it could not hit. On top of that I require the candidate to be alive. I also require that the owner, if there is one, is not allied with it through `m_7307_`. Then a player's missile spares teammates and tamed companions that count as allies.

The search runs on a spacing of five ticks rather than every tick. The condition is `lifeTicks % RETARGET_INTERVAL == 0`. That bounds the cost of the area query when many missiles are flying, and it avoids a new field that would either need saving or reset on reload. It does not touch the stored format. When a new target is adopted I set `targetUUID` from it, so the existing save code writes it under the same "Target" key. A reload then resolves it through the existing lookup. The load path and the tag layout are unchanged.

Here is a concrete example. A missile sits at (0, 64, 0) with velocity (0.65, 0, 0), and its target dies on tick 40. Under the present lines it keeps the dead `target`. Its velocity goes to (0.65, −0.02, 0), then (0.65, −0.04, 0), and so on until tick 201 removes it. Under the new lines, tick 40 clears the dead target, and since 40 is a multiple of 5 the search runs that same tick. Suppose a zombie stands at (10, 64, 0) with height 1.95. Its aim point is (10, 65.17, 0) and the offset is (10, 1.17, 0), giving a squared distance of about 101.4, well under the 256 limit for a 16-block radius. The normalised offset dotted with (1, 0, 0) is about 0.993, inside the cone. The zombie becomes the target and its UUID is stored, and `applyHomingLogic` starts turning toward it in the same tick.

A second example shows the cone. Same missile, same lost target, but the only creature is at (−5, 64, 0), behind the missile. Its offset dot the heading is negative, below 0.5, so it is skipped and the missile keeps drifting as today. Now let the missile drift and turn its velocity toward that creature. Even then, a creature 20 blocks away lies outside the squared-distance limit and stays ignored.

A few things stay deliberately as they are. Retargeting does not reset `lifeTicks`, so the 200-tick ceiling still bounds every missile. Hitting anything still goes through `m_6532_` with the same damage and explosion. Client behaviour is untouched, because the search only runs in the server-side branch, and the clients still just advance the position and emit particles. The constructor used by the entity registration and by the projectile test keeps its signature and still seeds `target` and `targetUUID` directly.

I also need to keep the comments honest. The header paragraph describing each tick gains the dropping and seeking steps. The comment above the UUID lookup in `updateTarget` said a failed lookup means no further retry. That still holds for the lookup, but the missile now starts seeking instead, so the comment must say so. The drift comment in `applyHomingLogic` is qualified in the same way.

A test should pin down several cases. After the first target is killed, the missile adopts a living entity placed ahead of it within 16 blocks, within at most five ticks. It ignores an entity behind it, one beyond the radius, the owner, and an entity allied with the owner. After a save and reload, the adopted target's UUID is what comes back under "Target". A missile with no candidate at all should still be removed after its lifetime exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Launches a missile from the shooter's eye along its view, steers it toward a target on each
  * server tick, and makes it explode on any hit. Each tick counts lifetime, removes the missile
- * after 200 ticks, and has the server look the target up again from its UUID, bend the velocity
- * and check for hits. Both sides then advance the position, and clients add two particles. An
- * entity hit first deals 6 damage, and then m_6532_ adds a power-1 explosion that does not affect
- * blocks.
+ * after 200 ticks, and has the server look the target up again from its UUID, drop a target that
+ * has died, seek a new one ahead of the missile every few ticks while it has none, bend the
+ * velocity and check for hits. Both sides then advance the position, and clients add two
+ * particles. An entity hit first deals 6 damage, and then m_6532_ adds a power-1 explosion that
+ * does not affect blocks.
  */
 package com.meldevan.immortalers_delight.entities.projectile;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +39,22 @@
      * Lifetime in ticks, counted by lifeTicks.
      */
     private static final int MAX_LIFETIME = 200;
+    /**
+     * Radius in blocks around the missile in which it looks for a new target after losing one.
+     */
+    private static final double RETARGET_RANGE = 16.0;
+    /**
+     * Ticks between two searches for a new target, so the area query does not run every tick.
+     */
+    private static final int RETARGET_INTERVAL = 5;
+    /**
+     * Cosine of the widest angle between the heading and a new target; 0.5 allows 60° to each side.
+     */
+    private static final double RETARGET_CONE_COS = 0.5;
+    /**
+     * Squared lengths below this count as zero when normalising directions.
+     */
+    private static final double EPSILON_SQR = 1.0E-7;
 
     @Nullable
     private Entity target;
@@ -137,17 +155,14 @@
      */
     private void applyHomingLogic() {
 
-        // With no live target, the missile only gains 0.02 downward per tick and keeps flying.
+        // With no live target, the missile only gains 0.02 downward per tick and keeps flying
+        // until updateTarget finds a new one.
         if (this.target == null || !this.target.m_6084_()) {
             this.m_20256_(this.m_20184_().m_82520_(0, -0.02, 0));
             return;
         }
 
-        Vec3 targetPos = this.target.m_20182_().m_82520_(
-                0,
-                this.target.m_20206_() * 0.6,
-                0
-        );
+        Vec3 targetPos = aimPointOf(this.target);
 
         Vec3 desiredDirection = targetPos
                 .m_82546_(this.m_20182_())
@@ -169,10 +184,28 @@
         this.m_20256_(newDirection.m_82490_(BASE_SPEED));
     }
 
+    /**
+     * Point the missile steers at: the entity position raised by 60% of its height.
+     */
+    private static Vec3 aimPointOf(Entity entity) {
+        return entity.m_20182_().m_82520_(
+                0,
+                entity.m_20206_() * 0.6,
+                0
+        );
+    }
+
     private void updateTarget() {
 
+        // A target that has died or been removed is dropped together with its UUID, so the
+        // missile can seek another one instead of drifting.
+        if (this.target != null && !this.target.m_6084_()) {
+            this.target = null;
+            this.targetUUID = null;
+        }
+
         // Retried each tick while the target is null; a failed lookup clears the UUID, so there is
-        // no further retry.
+        // no further retry and the missile starts seeking a new target instead.
         if (this.target == null &&
                 this.targetUUID != null &&
                 this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -183,6 +216,79 @@
                 this.targetUUID = null;
             }
         }
+
+        // Without any target, search every RETARGET_INTERVAL ticks. The new UUID is stored so
+        // saving and reloading keep the adopted target like the original one.
+        if (this.target == null &&
+                this.targetUUID == null &&
+                this.lifeTicks % RETARGET_INTERVAL == 0) {
+
+            LivingEntity newTarget = findNewTarget();
+
+            if (newTarget != null) {
+                this.target = newTarget;
+                this.targetUUID = newTarget.m_20148_();
+            }
+        }
+    }
+
+    /**
+     * Closest valid living entity within RETARGET_RANGE whose aim point lies inside the cone
+     * around the current heading, or null if there is none.
+     */
+    @Nullable
+    private LivingEntity findNewTarget() {
+
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+
+        Vec3 heading = this.m_20184_();
+        // A missile with no speed has no heading, so every direction counts as ahead.
+        boolean hasHeading = heading.m_82556_() > EPSILON_SQR;
+        Vec3 headingDirection = heading.m_82541_();
+        Vec3 position = this.m_20182_();
+
+        AABB searchBox = this.m_20191_().m_82400_(RETARGET_RANGE);
+
+        LivingEntity best = null;
+        double bestDistanceSqr = RETARGET_RANGE * RETARGET_RANGE;
+
+        for (LivingEntity candidate : serverLevel.m_6443_(LivingEntity.class, searchBox, this::isValidNewTarget)) {
+
+            Vec3 offset = aimPointOf(candidate).m_82546_(position);
+            double distanceSqr = offset.m_82556_();
+
+            // The search box is a cube; this also drops its corners so the range is a sphere.
+            if (distanceSqr > bestDistanceSqr) {
+                continue;
+            }
+
+            if (hasHeading &&
+                    distanceSqr > EPSILON_SQR &&
+                    offset.m_82541_().m_82526_(headingDirection) < RETARGET_CONE_COS) {
+                continue;
+            }
+
+            best = candidate;
+            bestDistanceSqr = distanceSqr;
+        }
+
+        return best;
+    }
+
+    /**
+     * A new target must be alive, hittable by this missile and not allied with the owner.
+     */
+    private boolean isValidNewTarget(LivingEntity entity) {
+
+        if (!entity.m_6084_() || !this.m_5603_(entity)) {
+            return false;
+        }
+
+        Entity owner = this.m_19749_();
+
+        return owner == null || !owner.m_7307_(entity);
     }
 
     @Override
